Serializing an AuthenticateRequest whose token is missing fails too late: the message header has already gone to the output when writeTo throws, so the caller is left with half a message in the stream. A message that cannot be written should leave the output untouched, while failing with the same exceptions as now. The message id, the token's tag and name and the rule that the token is required are also restated method by method, and should be settled in one place. Bytes written for valid messages and the printed text must stay the same.

The fault sits in the order of work inside writeTo. It checks the type argument, writes the header with writeTag(1, 140), runs through some handling of type, and only then looks at the token. If the token is null it throws MissingFieldException, but the header is already in the output. The comment above that check says as much: the exception leaves a partial write behind.

That matters because a CodedWriter is probably shared or backed by a buffer that other messages also go into. A caller that catches the exception has no way, from these lines, to learn how much was emitted or to take it back. A stray header for message 140 with no token after it would then sit in front of whatever is written next, and a reader would misinterpret it.

The direct cure is to decide whether the message can be written before touching the output. There are two reasons to refuse: a foreign type and a missing token. The first is already tested ahead of the header; the second belongs right beside it. Once both precede writeTag, a refusal costs the output nothing, and the comment can promise that for both cases.

I could instead call isInitialized at the top of writeTo and throw if it says no. I prefer a small private method that returns the token or throws, because token is a public mutable field. Testing it and then reading it again for writeString leaves a gap in which another thread could set it to null after the header is out. Reading it once and writing the checked value closes that gap without any locking.

The stretch between the header and the token check can go as well. The first guard only lets through a null type or AuthenticateRequest.class itself. The following block turns the class into null and then returns if type is still not null, which can never be the case there. Both accepted values therefore always reach the token, and writing the header and the token back to back does exactly what the present code does for a valid message.

Take a request with token "abc" and type null. Today the calls are writeTag(1, 140) and then writeString(1, "abc"). With the new order the token is fetched first and the same two calls follow with the same arguments, so the bytes are identical. Passing AuthenticateRequest.class as type gives the same pair in both versions.

Now take a request built with the no-argument constructor and never given a token. Today writeTag(1, 140) runs and then MissingFieldException("AuthenticateRequest", "token") is thrown. Afterwards the same exception with the same two strings is thrown and no call on the output has happened. That is the one difference a caller can notice. If the type is foreign and the token is missing too, the RuntimeException about the type still wins, since that guard stays first.

The other half of the work is that the facts about this message are scattered. The number 140 stands in getId and again in writeTo, with a comment in getId warning that the two must match. The token's tag 1 stands in readField, writeTo and appendFields, and the names are spelled out in both the exception and the printed text. Private constants for the id, the message name, the tag and the field name turn that warning into something the code itself guarantees.

I keep the literal 1 in writeTag as it is. It happens to equal the token's tag, but it belongs to the header rather than to the token, and tying the two together would suggest a link that does not exist. The constants are private so that nothing elsewhere starts to lean on them. Since the registry registers creators under the literal 140, the value of the id has to stay put in any case, and I say so in the comment above the constants.

In readField the only thing to change is the case label. A static final int initialised with a literal is a compile-time constant, so it is legal in a switch, and tag 1 still fills the token through readString. In isInitialized the expression (this.token != null) & true reduces to the null test alone. I drop the redundant operand and point the comment at the method that now does the throwing.

The printing in appendFields takes the tag and names from the same constants. While I am there I flatten the choice of the token's form, which is nested today with a negated test inside an else. It really has three outcomes: null, masked when the detector is active, and quoted otherwise. One chain in that order asks the same questions in the same sequence, and isActive on the detector is still not consulted for a null token.

For example, a shown token "abc" with an inactive detector prints as token*='abc' before and after. With an active detector it prints as token*={..}, and a null token on a supported, non-hidden detector prints as token*=null. The name, the asterisk and the equals sign now go in as one string instead of two, which makes no difference to the resulting text.

One limit should be clear. Checking first only covers refusals this class makes itself. If the underlying writer fails with an IOException between the header and the string, a partial message can still result, and nothing here can prevent that short of buffering the whole message. That would cost every valid write an extra copy for a failure that most likely ruins the stream anyway, so I leave it alone.

A test should pin the failure first: write a request without a token to a writer over an empty buffer, expect MissingFieldException, and assert that the buffer is still empty after a flush. Beside it belong a valid request written with a null type and with its own class, both compared with bytes recorded from the present behaviour, and a foreign type combined with a missing token, which must still give the type error. The three printed forms of the token deserve one assertion each, since that branch is reshaped.

@@ -1,7 +1,8 @@
 /*
  * Holds one required string token as wire message 140. readField fills the token from tag 1, and
- * both isInitialized and writeTo treat a missing token as invalid. appendFields prints a quoted or
- * masked form of the token, and toString builds that output through TypedConsumer.
+ * both isInitialized and writeTo treat a missing token as invalid; writeTo checks for it before
+ * anything goes to the output. appendFields prints a quoted or masked form of the token, and
+ * toString builds that output through TypedConsumer.
  */
 package app.api;
 
@@ -20,6 +21,14 @@
 
 public class AuthenticateRequest implements Message2 {
     public static final int FLAGS = 0;
+
+    // What identifies the message and its one field, for reading, writing and printing alike. The
+    // id and the tag are part of the wire format and must keep their values.
+    private static final int MESSAGE_ID = 140;
+    private static final String MESSAGE_NAME = "AuthenticateRequest";
+    private static final int TOKEN_TAG = 1;
+    private static final String TOKEN_NAME = "token";
+
     public String token;
 
     public static class Creator implements Message2.Factory {
@@ -38,15 +47,15 @@
 
     @Override
     public int getId() {
-        // This id must match the one writeTo passes to writeTag, or the header and getId would
-        // name different messages.
-        return 140;
+        // writeTo passes the same constant to writeTag, so the header and getId always name the
+        // same message.
+        return MESSAGE_ID;
     }
 
     @Override
     public boolean readField(MessageReader input, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         switch (tag) {
-            case 1:
+            case TOKEN_TAG:
                 this.token = input.readString();
                 break;
             default:
@@ -57,8 +66,18 @@
 
     @Override
     public boolean isInitialized() {
-        // Valid exactly when token is non-null, the same condition writeTo enforces by throwing.
-        return (this.token != null) & true;
+        // Valid exactly when token is non-null, the condition requireToken enforces by throwing.
+        return this.token != null;
+    }
+
+    // Returns the token for writing, or throws when it is missing. The field is public and mutable,
+    // so it is read only once and the value that was checked is the value returned.
+    private String requireToken() throws IOException {
+        String _token = this.token;
+        if (_token == null) {
+            throw new MissingFieldException(MESSAGE_NAME, TOKEN_NAME);
+        }
+        return _token;
     }
 
     @Override
@@ -68,31 +87,19 @@
 
     @Override
     public void writeTo(CodedWriter output, boolean compact, Class type) throws IOException {
-        // Only a null type or this class is accepted; any other class throws before any byte is
-        // written, and either accepted value leads to the header and then the token.
+        // Only a null type or this class is accepted; any other class throws, and so does a missing
+        // token. Both checks come before the header, so a refused message leaves output untouched.
         if (!(type == null || type.equals(AuthenticateRequest.class))) {
             throw new RuntimeException(ClassNames.formatTypeError(AuthenticateRequest.class, " does not extends ", type));
         }
-        output.writeTag(1, 140);
-        if (type != null) {
-            if (type.equals(AuthenticateRequest.class)) {
-                type = null;
-            }
-            if (type != null) {
-                return;
-            }
-        }
-        // By this point the header tag has already gone to output, so the exception leaves a
-        // partial write behind.
-        if (this.token == null) {
-            throw new MissingFieldException("AuthenticateRequest", "token");
-        }
-        output.writeString(1, this.token);
+        String _token = requireToken();
+        output.writeTag(1, MESSAGE_ID);
+        output.writeString(TOKEN_TAG, _token);
     }
 
     @Override
     public void appendFields(OffsetAppendable out, Module m) {
-        out.buffer.append("AuthenticateRequest{");
+        out.buffer.append(MESSAGE_NAME + "{");
         // An active module collapses the whole message to AuthenticateRequest{..} without reading
         // any field or detector.
         if (m.isActive()) {
@@ -100,24 +107,21 @@
             return;
         }
         String _token = this.token;
-        Detector token_d = m.getSpec(1);
+        Detector token_d = m.getSpec(TOKEN_TAG);
         // The field is printed when not hidden and either set or supported, so a null token can
         // still show as "token*=null".
         if (!token_d.isHidden() && (_token != null || token_d.isSupported())) {
-            out.buffer.append("token*");
-            out.buffer.append("=");
+            out.buffer.append(TOKEN_NAME + "*=");
+            // An active detector masks a set token as {..}; otherwise it is quoted, so token abc
+            // prints as token*='abc'.
             if (_token == null) {
                 out.buffer.append("null");
+            } else if (token_d.isActive()) {
+                out.buffer.append("{..}");
             } else {
-                // An active detector masks a set token as {..}; otherwise it is quoted, so token
-                // abc prints as token*='abc'.
-                if (!token_d.isActive()) {
-                    out.buffer.append('\'');
-                    out.buffer.append(_token);
-                    out.buffer.append('\'');
-                } else {
-                    out.buffer.append("{..}");
-                }
+                out.buffer.append('\'');
+                out.buffer.append(_token);
+                out.buffer.append('\'');
             }
         }
         out.buffer.append("}");
